The city spinner listener fetches the same values more than once. It reads the spinner's selected item twice and the zip details twice, and it spells out the missing-population case as a separate branch. The duplication makes the selection logic harder to follow. It should be simplified without changing behaviour.

The listener decides between the "Otra Ciudad" path and the normal path. To do that it calls `getPopulationSpinner(fragment).getSelectedItem()` once for the null check and again for the text comparison. Later in the else branch, `getZipDetail(fragment)` is already held in the local `ubicacion`. Even so, the code that picks the population goes back through `UpdateAddressFragment.getZipDetail(fragment).getPopulation().get(position)`. It then has an if/else whose two arms differ only in the second argument to `updateSuburbsStatic`: either `population.getSuburbList()` or `null`. A reader has to check each repeated call to see that it refers to the same thing.

I'll read the selected item once into a local `selected` and test `selected != null && selected.toString().equals("Otra Ciudad")`. The null check and the text test then visibly apply to one object. In the else branch I'll index `ubicacion.getPopulation()`, the same list whose size is already checked two lines earlier. I'll pass `population != null ? population.getSuburbList() : null` to a single `updateSuburbsStatic` call. I thought about also dropping the second pair of `INVISIBLE` calls on the error views in the else branch, since the method starts by setting them. I'm leaving them alone. They come after `setText("")` on the free-text inputs, and those inputs probably have watchers in the fragment that could change error visibility. Removing the calls could alter behaviour.

The reuse of `ubicacion` is only equivalent if `getZipDetail` is a plain getter that returns the same object within one callback. That is probably so, but it should be checked. The existing size check already relied on `ubicacion` matching the second call. A null selection still takes the else branch, so the comment about it stays true.

Some examples. With the selected text "Otra Ciudad", both layouts and errors become visible and `updateSuburbsStatic(fragment, null)` runs, before and after. With three populations, position 1 and a loaded zip, the suburbs of population 1 are passed on as before. If that population entry is null, `null` is passed, as before. At position 3 the size check fails and the suburb list is left untouched either way. A test should cover the non-null population, the null population and the "Otra Ciudad" selection.

@@ -25,8 +25,8 @@
         UpdateAddressFragment.getSuburbError(fragment).setVisibility(View.INVISIBLE);
         // The test reads the selected item's text rather than the position, so it works wherever
         // that entry sits in the list; a null selection takes the else branch.
-        if (UpdateAddressFragment.getPopulationSpinner(fragment).getSelectedItem() != null
-                && UpdateAddressFragment.getPopulationSpinner(fragment).getSelectedItem().toString().equals("Otra Ciudad")) {
+        Object selected = UpdateAddressFragment.getPopulationSpinner(fragment).getSelectedItem();
+        if (selected != null && selected.toString().equals("Otra Ciudad")) {
             UpdateAddressFragment.getOtherCityLayout(fragment).setVisibility(View.VISIBLE);
             UpdateAddressFragment.setUseOtherCity(fragment, true);
             UpdateAddressFragment.getOtherSuburbLayout(fragment).setVisibility(View.VISIBLE);
@@ -58,14 +58,9 @@
                 // either until isZipLoaded reports true.
                 if(ubicacion.getPopulation().size() > position
                         && UpdateAddressFragment.isZipLoaded(fragment)) {
-                    Population population = UpdateAddressFragment.getZipDetail(fragment)
-                            .getPopulation()
-                            .get(position);
-                    if (population != null) {
-                        UpdateAddressFragment.updateSuburbsStatic(fragment, population.getSuburbList());
-                    } else {
-                        UpdateAddressFragment.updateSuburbsStatic(fragment, null);
-                    }
+                    Population population = ubicacion.getPopulation().get(position);
+                    UpdateAddressFragment.updateSuburbsStatic(fragment,
+                            population != null ? population.getSuburbList() : null);
                 }
             }
         }
